The grid provider's `convert` does three jobs in one long method. It works out the grid size from the module's showType JSON, wires the grid's listeners, and builds the click-analytics event inline inside the anonymous click listener. That makes the method hard to read, and the grid-size rules cannot be looked at or checked on their own.

I'd like `convert` to read as plain view setup, with the size parsing and the click recording each in one place.

Nothing visible may change: the defaults, the 0 for a missing key, the event keys and values, and the order of handling the tap before recording it.

Today `convert` starts by declaring `col = 5` and `row = 2`. It then reads `bean.getShowType()` and, when that string is non-null and non-empty, parses it with `JSONObject` and overwrites both values with `optInt("col")` and `optInt("row")`. Only then does it reach `gridPageView.setGridSize(col, row)`. Further down, the anonymous `PositionTextCallback` calls `handleDatasBeanClick` and then spends seven lines filling a `HashMap` with `eventType`, `pageCode`, `clickCode` and `clickDataId`, calling `StringUtils.putModelId`, and passing the map to `InsertHelp.insert`. The builder chain is hard to follow because the size parsing sits in front of it and a block of bookkeeping sits inside it.

The fix is to give each concern its own method. The size rules are pure. They depend only on the showType string and touch no view or instance state, so they fit a private static method that takes the string and returns the two numbers. I return them as an `int[]` of `{col, row}`. That needs no new type, and the call site stays a single line feeding `setGridSize(gridSize[0], gridSize[1])`.

The click bookkeeping does need `getContext()` from the base provider, so it becomes a private instance method taking the bean and the position. The listener body shrinks to the handler call followed by the recording call. That keeps the existing order: the tap is handled first, then recorded.

I thought about a small result object or two separate methods for column and row. Two methods would parse the JSON twice and could disagree if parsing behaved differently between calls. A new class is more than this needs.

I also thought about passing the item itself into the recording method to avoid the second `bean.getDatas().get(position)`. That would mean naming the list's element type in a signature, and this code never names it. Passing the position keeps the helper self-contained.

Because this is a pure refactor, every quirk has to survive as it is. The comment about `optInt` returning 0 for a missing key moves with the parsing code and stays true. The comment about the 5 by 2 defaults also moves and stays true. A `JSONException` still prints its stack trace and leaves both defaults in place, because the assignments inside the try are never reached. The comment in the listener about `position` indexing the same list given to `setItems` stays where it is. The long-click listener and the `setItems` call are untouched.

Some concrete inputs:
- A showType of `{"col":4,"row":1}` gives a 4 by 1 grid now, and `parseGridSize` returns `{4, 1}`, so it still does.
- A showType of `{"row":3}` gives 0 by 3 now, and the helper returns `{0, 3}`. I am deliberately not fixing that here, since changing the effective default would be a behaviour change.
- An empty string or null skips parsing and yields `{5, 2}`.
- Malformed text such as `oops` throws inside the constructor, prints the trace and also yields `{5, 2}`.

On the click side, a tap at position 2 still calls `handleDatasBeanClick` with the third item. It then inserts a map with `eventType` "c", `pageCode` "ym_sc_mall", `clickCode` "ck_sc_jgq" and `clickDataId` set to that item's data id, plus whatever `putModelId` adds under `clickModelId`.

There are a few edge cases to keep in mind. The anonymous listener captured `bean`, which is effectively final, and it now passes `bean` on as an argument, so nothing about capture changes. `getContext()` is probably an instance method of `HomeMallItemProvider`, which is why the recording helper cannot be static. `StringUtils` is used unqualified today and presumably lives in this package, and I call it the same way. The imports of `HashMap`, `JSONObject`, `JSONException` and `Log` are all still used. No public or protected signature changes, so subclasses and the adapter that registers this provider are unaffected.

A test should pin the four showType cases above to their exact pairs, including the 0 by 3 result for a missing column. That locks in the current behaviour before anyone decides whether to change it. A second test should check that a tap produces the four fixed keys with those values, and that the handler runs before the event is inserted.

@@ -29,15 +29,12 @@
         return R.layout.item_home_provider_1;
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, HomeMallModelBean bean) {
-        GridViewPager gridPageView = helper.getView(R.id.mGridViewPager);
-        gridPageView.setRoundImg(true);
+    // Reads the grid size from a module's showType JSON and returns it as {col, row}.
+    private static int[] parseGridSize(String showType) {
         // The defaults of 5 columns by 2 rows stay in force when showType is null, empty or fails
         // to parse.
         int col = 5;
         int row = 2;
-        String showType = bean.getShowType();
         if (null != showType && !showType.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(showType);
@@ -49,20 +46,22 @@
                 e.printStackTrace();
             }
         }
-        gridPageView.setGridSize(col, row)
+        return new int[]{col, row};
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, HomeMallModelBean bean) {
+        GridViewPager gridPageView = helper.getView(R.id.mGridViewPager);
+        gridPageView.setRoundImg(true);
+        int[] gridSize = parseGridSize(bean.getShowType());
+        gridPageView.setGridSize(gridSize[0], gridSize[1])
                 .setItemClickListener(new PositionTextCallback() {
                     @Override
                     public void onRangeText(int start, int position, String text) {
                         // position indexes bean.getDatas(), the same list given to setItems; start
                         // and text are not used.
                         handleDatasBeanClick(bean.getDatas().get(position));
-                        HashMap<String, Object> eventDataMap = new HashMap<>();
-                        eventDataMap.put("eventType", "c");
-                        eventDataMap.put("pageCode", "ym_sc_mall");
-                        eventDataMap.put("clickCode", "ck_sc_jgq");
-                        eventDataMap.put("clickDataId", bean.getDatas().get(position).getDataId());
-                        StringUtils.putModelId(bean, eventDataMap, "clickModelId");
-                        InsertHelp.insert(getContext(), eventDataMap);
+                        recordGridClick(bean, position);
                     }
                 })
                 .setItemLongClickListener(new ResultCallback2() {
@@ -74,4 +73,15 @@
                 })
                 .setItems(bean.getDatas());
     }
+
+    // Records a tap on the item at position in bean.getDatas() as a click event.
+    private void recordGridClick(HomeMallModelBean bean, int position) {
+        HashMap<String, Object> eventDataMap = new HashMap<>();
+        eventDataMap.put("eventType", "c");
+        eventDataMap.put("pageCode", "ym_sc_mall");
+        eventDataMap.put("clickCode", "ck_sc_jgq");
+        eventDataMap.put("clickDataId", bean.getDatas().get(position).getDataId());
+        StringUtils.putModelId(bean, eventDataMap, "clickModelId");
+        InsertHelp.insert(getContext(), eventDataMap);
+    }
 }
